rememberShareTargetProviders has to make its changed calls in the same order on every composition, but whether it compares the file materializer depends on the change bits the caller passes. If those bits go from "unknown" to "same" between two compositions, a remembered value is read from the wrong slot. The result can be a failed cast, a lost file cache or a needlessly new registry. The remembered objects should stay correct whatever bits arrive. They should be rebuilt when the materializer really differs, even if the bits say otherwise, and still whenever the caller marks it as different.

The rule at stake is already written in the class comment: groups and changed calls must run in the same order on every composition. The code breaks it for one argument. In the file cache group, the controllers group and the registry group, $composer.changed(materializer) sits behind a test on materializerDirty, so it only runs when the caller's bits leave the question open. A composition with other bits makes one call fewer in each of those groups.

That matters because changed is more than a question. It compares its argument with the value in the current slot, records the new one and moves on, and rememberedValue then reads whatever slot comes next. Skipping a comparison shifts everything after it in the group by one. The shortcut is safe only if the bits for the materializer always fall on the same side of the test at a given call site, and nothing in this function ensures that.

I take the file cache group with a compressor and a materializer that both stay the same. On the first composition $changed carries 0 for the materializer. materializerDirty is then 0x180, which is above 256, so the comparison runs and the group holds the compressor, the materializer and the FileCache. On the next composition the bits are 0x80. materializerDirty is 0x100, which is exactly 256 and so not above it, and the comparison is skipped. compressorChanged is false, materializerChanged is false, and rememberedValue returns the second slot, which holds the materializer. The cast to FileCache a little further down then fails with a ClassCastException.

With a null materializer the same sequence is quieter and arguably worse. The second slot holds null, null passes the cast, and the function carries on without a file cache although a compressor was supplied. The controllers group has a similar trap. If both the materializer and the file cache are null, the comparison of fileCache meets the null recorded for the materializer and reports no change, and rememberedValue then yields the null recorded for fileCache. sessionProviders becomes null, although the comment there promises that later calls always get a list.

In the registry group the shift is less violent. After the same move from 0 to 0x80, the comparison of coroutineScope meets the slot where the materializer was recorded and reports a change, so the registry is built again although no input differs. That defeats the point of remembering it, since anything keyed on the registry probably sees a new object.

The fix is to run the materializer comparison unconditionally in each of the three groups, at the position it already has among its neighbours. In the example above, the second composition then compares the compressor with the compressor and the materializer with the materializer, both report no change, and rememberedValue reads the third slot and returns the same FileCache. The bits no longer influence how many slots are consumed, which is the whole cause of the problem.

I keep one meaning of the bits. Today the pattern 0x100 under the mask 0x180 counts as changed without asking the composer, and a caller that says the materializer is different should still get a rebuild. I compute that once as materializerForced and combine it with the comparisons using the non-short-circuiting |, so it can add a reason to rebuild but never suppress a call. Dropping the bits entirely would be shorter, but it would quietly ignore a caller that passes an equal materializer and marks it as different.

Another option is to compare the materializer once, before the three groups, and share the boolean. I decide against it because that comparison would need a slot of its own outside these groups, and its placement would become one more ordering rule to look after. One comparison per group keeps every group self-contained. The price is up to three extra comparisons when the caller already knows the answer, which is small beside building any of these objects.

There is one deliberate difference for the patterns 0x80 and 0x180. Today they mean unchanged without a look at the value. Afterwards the value is compared, so a materializer that really differs leads to a rebuild even if the bits claim otherwise. For a caller with truthful bits the outcome is the same. I also put the registry comparisons one to a line, in their present order, because that order is the contract and a condition hidden in the middle of a long line is easy to miss. The comments that describe the bit arithmetic go away with it, and the two doc comments state the stricter rule.

A test should compose the function twice at one call site with identical arguments, using bits 0 and then 0x80, and check that the same registry instance comes back without an exception. It should repeat that with a null materializer and a compressor present, and with the order of the bits reversed. Two more cases are worth pinning down: 0x100 with an equal materializer still yields a new registry, and a different materializer under 0x80 does so too. Whether any present caller really varies its bits still has to be checked, but the function should not depend on the answer.

@@ -5,7 +5,8 @@
  * ShareProviderRegistry. rememberShareTargetProviders is the composable entry point. It resolves
  * omitted arguments, remembers a coroutine scope and obtains the individual providers. It then
  * caches a FileCache and two scene controllers, and calls collectProviders only when an input has
- * changed. Its groups and changed calls must run in the same order on every composition.
+ * changed. Its groups and changed calls must run in the same order, and equally often, on every
+ * composition, so no changed call may depend on the change bits the caller passes.
  */
 package app.share;
 
@@ -60,7 +61,9 @@
 
     /**
      * Returns the registry remembered at this call site. $changed carries three change bits per
-     * argument, and $default marks which arguments the caller omitted.
+     * argument, and $default marks which arguments the caller omitted. The bits of
+     * fileMaterializer can force a rebuild, but they never decide whether it is compared, since a
+     * caller may know more about it on one composition than on the next.
      */
     public static final ShareProviderRegistry rememberShareTargetProviders(WechatShareGateway wechatShareGateway, MediaDataSource transcodeSource, ShareFileMaterializer fileMaterializer, ShareProvider localFilesProvider, List extraProviders, Set excludedTargets, ShareSessionHost sessionHost, GifCompressor gifCompressor, Function2 log, Function2 onImageSaved, Composer $composer, int $changed, int $default) {
         $composer.startReplaceableGroup(-380908251);
@@ -147,20 +150,15 @@
         }
         $composer.endReplaceableGroup();
         $composer.startReplaceableGroup(-821577454);
+        // A caller that already knows the materializer is different sets its bits to 0x100, and
+        // that forces a rebuild in this group and the two after it. Any other pattern leaves the
+        // decision to composer.changed.
+        boolean materializerForced = ($changed & 0x180) == 0x100;
+        // Both comparisons always run, whatever the bits say. Each one takes a slot in this group,
+        // so a skipped call would make rememberedValue read the slot of the materializer.
         boolean compressorChanged = $composer.changed(compressor);
-        // Change bits of the materializer argument.
-        int materializerDirty = $changed & 0x380 ^ 0x180;
-        boolean materializerChanged;
-        // If the materializer's bits ($changed & 0x180) equal 0x100, it counts as changed without
-        // asking the composer. If its three bits are 0x180, the XOR gives 0 and it counts as
-        // unchanged. If they are 0, the XOR gives 0x180, which is above 256, so composer.changed
-        // decides.
-        if ((materializerDirty <= 256 || !$composer.changed(materializer)) && ($changed & 0x180) != 256) {
-            materializerChanged = false;
-        } else {
-            materializerChanged = true;
-        }
-        boolean cacheInvalid = compressorChanged | materializerChanged;
+        boolean materializerChanged = $composer.changed(materializer);
+        boolean cacheInvalid = compressorChanged | materializerChanged | materializerForced;
         Object cacheValue = $composer.rememberedValue();
         // The FileCache is rebuilt when the compressor or materializer changes. It is null
         // whenever no compressor is supplied, and that null is passed on to the controllers and
@@ -176,11 +174,13 @@
         FileCache fileCache = (FileCache) cacheValue;
         $composer.endReplaceableGroup();
         $composer.startReplaceableGroup(-821571795);
+        // The materializer is compared on every composition here too, so that the file cache and
+        // the remembered list keep their own slots.
         // Controllers are rebuilt when the host, materializer or file cache changes. With a host,
         // a Friend controller and a QZone controller share the same materializer and cache.
         // Without a host, the remembered value is an empty list, so the later plus and changed
         // calls always get a list.
-        boolean controllersInvalid = $composer.changed(host) | (materializerDirty > 256 && $composer.changed(materializer) || ($changed & 0x180) == 256) | $composer.changed(fileCache);
+        boolean controllersInvalid = $composer.changed(host) | $composer.changed(materializer) | $composer.changed(fileCache) | materializerForced;
         Object controllersValue = $composer.rememberedValue();
         if (controllersInvalid || controllersValue == companion.getEmpty()) {
             List controllers;
@@ -197,10 +197,21 @@
         $composer.startReplaceableGroup(-821561438);
         // Every input to collectProviders appears here, so a change to any of them rebuilds the
         // registry. Each changed call records its value in the next slot, which is why the calls
-        // must keep this order.
-        boolean registryInvalid = $composer.changed(fileCache) | $composer.changed(sessionProviders) | $composer.changed(localFilesProvider2) | $composer.changed(copyTextProvider) | $composer.changed(copyPathProvider) | $composer.changed(copyFileNameProvider) | $composer.changed(saveToLibrary)
-                | $composer.changed(localFiles) | $composer.changed(gateway) | (materializerDirty > 256 && $composer.changed(materializer) || ($changed & 0x180) == 256) | $composer.changed(coroutineScope) | $composer.changed(extras)
-                | $composer.changed(excluded);
+        // must keep this order and why none of them may be skipped.
+        boolean registryInvalid = $composer.changed(fileCache)
+                | $composer.changed(sessionProviders)
+                | $composer.changed(localFilesProvider2)
+                | $composer.changed(copyTextProvider)
+                | $composer.changed(copyPathProvider)
+                | $composer.changed(copyFileNameProvider)
+                | $composer.changed(saveToLibrary)
+                | $composer.changed(localFiles)
+                | $composer.changed(gateway)
+                | $composer.changed(materializer)
+                | $composer.changed(coroutineScope)
+                | $composer.changed(extras)
+                | $composer.changed(excluded)
+                | materializerForced;
         Object registryValue = $composer.rememberedValue();
         if (registryInvalid || registryValue == companion.getEmpty()) {
             // Built-ins are the listed providers in this order, with a null saveToLibrary or
